The category picker mishandles the current selection it is given. If the selection holds only a category name with no "/subcategory" part, tapping any row crashes the screen. If no selection is passed, no rows appear at all. With the "Category" placeholder, a real category that happens to be named "Category" is shown as selected. Tapping a category other than the selected one also hands the selected category's subcategory to that other category. The picker should mark only the truly selected category and survive partial or missing selections. It should pass a subcategory on only for the category it belongs to.

Today `GeneratUI` re-reads the "CATEGORY" extra inside the row loop and rebuilds `cat` for every row. If the value is not the placeholder "Category", it does `split("/")` and keeps whatever array comes back. Otherwise it builds a two-entry array with cat[0] = "Category" and cat[1] = "". Each row's click listener later reads `cat[1]` and forwards it to SubCategory as its "CATEGORY" extra.

The first weakness is the length of that array. `split("/")` only gives two entries when the string really contains a slash followed by something. A value like "Sports" gives ["Sports"]. Because Java drops trailing empty strings, "Sports/" also gives ["Sports"]. Either way the rows build fine, but the first tap reaches `cat[1]` and throws ArrayIndexOutOfBoundsException inside the click handler. Nothing catches it there, so the screen goes down. The opposite problem comes from `split("/")` with no limit on "A/B/C": it yields ["A","B","C"], so the subcategory forwarded is just "B".

The second weakness is a missing extra. `getIntent().getStringExtra("CATEGORY").equals("Category")` throws NullPointerException on the very first row. That lands in the catch block, which only logs. The list stays empty even though the categories loaded fine.

The third is the placeholder. The caller sets the label back to "Category" to mean "nothing chosen", and other screens test for exactly that text. But the placeholder branch stores "Category" in cat[0], and the marking check compares each row name against cat[0]. So a real category named "Category" gets the selected tick when nothing is selected. The current comment even admits this.

The fourth is the click listener. It forwards `cat[1]` whatever row was tapped. If "Work/Meetings" is selected and the user taps "Sports", SubCategory for Sports is told the current subcategory is "Meetings". SubCategory probably uses that value to mark its own row. If Sports happens to have a subcategory called "Meetings", it would be wrongly marked. At best it is meaningless data. Only the selected category's own subcategory should travel with it.

My approach is to parse the selection once, before the loop, in a small private helper. The helper always returns two entries. It returns "" and "" for null or the placeholder. Otherwise it splits with `split("/", 2)`, so the category is everything before the first slash and the subcategory is everything after it. A missing subcategory is filled with "". The loop then just reads `cat`. I move the existing `Log.d` call out of the loop with it, so it logs once per build instead of once per row. The message text stays the same. The marking check becomes `cat[0].length() > 0 && activityBean.name.equals(cat[0])`, so an empty selection marks nothing. In the listener I forward `cat[1]` only when `data[1]`, the tapped row's name, equals `cat[0]`. Otherwise I forward "".

I considered keeping the per-row parsing and just padding the array there. But the value cannot change between rows, and parsing it N times only spreads the edge cases around. I also considered splitting at the last slash instead of the first. The stored format is "category/subcategory" as built elsewhere. The tag format in this file already treats everything after the first separator as one name (`split(",", 2)`), so splitting at the first slash matches that convention. It also keeps the whole subcategory when it contains a slash itself.

Some worked values. With "Work/Meetings" the lines now produce cat = ["Work","Meetings"]. The new lines give the same, so the Work row is ticked, tapping Work forwards "Meetings", and tapping Sports now forwards "" instead of "Meetings". With "Sports", the lines now produce ["Sports"]. The Sports row is ticked, but any tap crashes. Under the new lines cat is ["Sports",""], the tick is the same, and a tap on Sports forwards "". With "Category", today a row named "Category" is ticked. Afterwards cat is ["",""] and no row is ticked. With no extra, today there are no rows. Afterwards all rows appear, unticked.

Other parts stay as they are. The request code, the forwarding of SubCategory's result in `onActivityResult`, the tag format, the divider logic and the back button are untouched. The `cat` field keeps its name and type. I only fix its comment, which claims it is recomputed per row, and the comments at the marking check and the listener that describe the old behaviour.

A test should pin down the helper's output for null, "Category", "A", "A/", "A/B" and "A/B/C". It should check that a row named "Category" is not ticked for the placeholder. It should also check that tapping a non-selected row starts SubCategory with an empty "CATEGORY" extra while the selected row gets its subcategory.

@@ -45,8 +45,8 @@
     private ActivityBll activityBll = null;
     private ActivityBean activityBean = null;
     /**
-     * The parsed selection. It is recomputed for every row from the same intent extra, so every
-     * row's click listener reads the same cat[1].
+     * The parsed selection: cat[0] is the selected category name and cat[1] its subcategory,
+     * both "" when nothing is selected. It is parsed once per build and always has two entries.
      */
     String[] cat;
 
@@ -100,6 +100,10 @@
             // the screen resumes.
             objList = new ActivityBll(this).getAllActivity("null");
 
+            Log.d(TAG, getIntent().getStringExtra("CATEGORY") + "Cat Name ");
+            // The selection is the same for every row, so it is parsed once before the loop.
+            cat = parseSelection(getIntent().getStringExtra("CATEGORY"));
+
             if (objList != null && objList.size() > 0) {
 
                 for (int i = 0; i < objList.size(); i++) {
@@ -121,23 +125,9 @@
                     categoryRow.viewLine = viewMenuRow
                             .findViewById(R.id.cat_Line);
 
-                    Log.d(TAG,
-                            getIntent().getStringExtra("CATEGORY")
-                                    + "Cat Name ");
-
-                    // "CATEGORY" is either the placeholder "Category" or "category/subcategory"
-                    if (!getIntent().getStringExtra("CATEGORY").equals(
-                            "Category")) {
-                        cat = getIntent().getStringExtra("CATEGORY").split("/");
-                    } else {
-                        cat = new String[2];
-                        cat[0] = getIntent().getStringExtra("CATEGORY");
-                        cat[1] = "";
-                    }
                     // Only a row whose name matches cat[0] exactly gets the selected mark. With
-                    // the placeholder value, a row is marked only if its name is literally
-                    // "Category".
-                    if (activityBean.name.equals(cat[0])) {
+                    // no selection cat[0] is empty, so no row is marked.
+                    if (cat[0].length() > 0 && activityBean.name.equals(cat[0])) {
                         categoryRow.img_Catarrow.setBackgroundResource(R.drawable.selected);
                     } else {
 
@@ -170,9 +160,14 @@
                                             SubCategory.class);
                                     i.putExtra("CAT_ID", data[0]);
                                     i.putExtra("CAT_NAME", data[1]);
-                                    // Passes on the subcategory part of the current selection,
-                                    // which is "" when the placeholder was given.
-                                    i.putExtra("CATEGORY", cat[1]);
+                                    // Passes on the subcategory of the current selection only
+                                    // when the tapped row is the selected category; any other
+                                    // category starts with no subcategory chosen.
+                                    String subCategory = "";
+                                    if (data[1].equals(cat[0])) {
+                                        subCategory = cat[1];
+                                    }
+                                    i.putExtra("CATEGORY", subCategory);
                                     // Request code 1 is matched in onActivityResult, which
                                     // forwards the result.
                                     startActivityForResult(i, 1);
@@ -192,6 +187,33 @@
             com.BradeVia.ZeeCal.utils.Log.error("" + getClass(), ex);
         }
 
+    }
+
+    /*********************************************************
+     * 
+     * @name parseSelection
+     * @return String[]
+     * @description Splits the "CATEGORY" extra into the
+     *              category and subcategory names; always
+     *              returns two entries, "" where missing
+     * 
+     **********************************************************/
+
+    private String[] parseSelection(String selection) {
+        String[] parsed = new String[2];
+        parsed[0] = "";
+        parsed[1] = "";
+        // null or the placeholder "Category" means nothing is selected yet
+        if (selection == null || selection.equals("Category")) {
+            return parsed;
+        }
+        // Split at the first "/" only, so a subcategory containing "/" stays whole
+        String[] parts = selection.split("/", 2);
+        parsed[0] = parts[0];
+        if (parts.length > 1) {
+            parsed[1] = parts[1];
+        }
+        return parsed;
     }
 
     private class CategoryRow {
